When a NetImageView is handed an empty URL, it starts no request and keeps showing whatever it showed before. In recycled list rows, that means a stale photo, or a late request from an earlier URL, can appear for an item that has no image. I want an opt-in way to show the default image instead.

Today the four-argument setImageUrl wraps its whole body in a check on StringUtils2.isEmpty(url). An empty URL therefore does nothing at all, and the comment says so: the view keeps whatever it currently shows. That is fine for a one-off view. It is wrong for a view reused in a list. A row that previously loaded a picture keeps that picture when it is rebound to an item without a URL. Worse, a Glide request started for the previous binding may still be in flight and can land after the rebinding. The placeholder never appears, because no request is built for the empty case.

I want this to be opt-in, so existing screens that rely on "empty means leave alone" keep their behaviour. I'll add a boolean field, false by default, with a setter next to enableAnimation and setAnimationDuration, matching how the animation options are configured. I considered sending an empty URL through Glide so that the error drawable shows. That would fire onImageLoadErrorListener for something that is not a load failure, and it would depend on how Glide treats an empty Uri. Handling it directly in an else branch is clearer.

When the option is on and the URL is empty, I call Glide.clear(this). This cancels any pending request attached to the view, so a late result cannot overwrite the default. Then I call setImageResource(defaultResId). The convenience overloads all pass a defaultResId down, so setImageUrl("") would show R.drawable.drw_img_default, and setImageUrl("", R.drawable.x) would show x. Neither callback fires in the empty case, as today. The comment about empty URLs has to be rewritten because it becomes conditional.

Example: a view that already shows a loaded photo, with the option off, still shows that photo after setImageUrl(""). With the option on, it shows drw_img_default and any outstanding request for the old URL is cancelled. Non-empty URLs take exactly the same path as before, so the existing loads with caching off and animation disabled behave identically. A test should pin down that, with the option on, an empty URL shows the default resource and triggers neither listener. It should also check that, with the option off, the current drawable is untouched.

@@ -33,6 +33,8 @@
     protected static final int ANIM_DURATION = 1000;
     // Cross-fade length in milliseconds, 1000 unless changed.
     protected int animationDuration = ANIM_DURATION;
+    // When true, an empty URL clears any pending request and shows the default image.
+    protected boolean showDefaultOnEmptyUrl = false;
     private OnImageLoadErrorListener onImageLoadErrorListener;
     private OnImageLoadSuccessListener onImageLoadSuccessListener;
 
@@ -80,8 +82,13 @@
         this.animationDuration = (int) duration;
     }
 
+    public void setShowDefaultOnEmptyUrl(boolean showDefault) {
+        this.showDefaultOnEmptyUrl = showDefault;
+    }
+
     public void setImageUrl(String url, int defaultResId, boolean useCache, int errorDrawableId) {
-        // An empty URL starts no request, so the view keeps whatever it currently shows.
+        // An empty URL starts no request. Unless showDefaultOnEmptyUrl is set, the view keeps
+        // whatever it currently shows.
         if (!StringUtils2.isEmpty(url)) {
             // With useCache false, this skips the memory cache and the line below skips the disk
             // cache, so the image is fetched again each time.
@@ -109,6 +116,10 @@
                     return false;
                 }
             }).into(this);
+        } else if (showDefaultOnEmptyUrl) {
+            // Cancel any request still attached to this view so it cannot overwrite the default.
+            Glide.clear(this);
+            setImageResource(defaultResId);
         }
     }
 
